Every feed row decides for itself how to show a post's attachments: if the post has thumbnail files, the row always shows the cover image and, depending on the file count, a video or more-images icon over it. A list that wants plainer rows has no say in this. Let whoever creates a row holder choose between the image with its icons, the image alone, and no attachment preview at all. With no preview, the cover image must not be loaded either. Existing lists that choose nothing must look and behave exactly as they do today.

NormalViewHolder takes a binding, an event subject and a disposable, and none of them says anything about presentation. In initThumbnail the only input to the decision is the post itself: if thumbnailInfo.files is non-null and has at least one entry, the image view becomes VISIBLE and the two icons follow from attachedFileCount and isVideoFile(). A text-only list, or a compact one where an icon would cover much of a small picture, therefore cannot reuse this holder without changing view visibility after bind has run.

The choice belongs to the list, not to the post, so I want it fixed when the holder is constructed. Passing it to bind would not fit well, because bind overrides a base method that takes only a Post. It would also allow one holder to switch mode between rows, which nobody needs. A constructor property read by initThumbnail is enough, and it leaves the detail, like, bookmark and avatar wiring in bind alone.

Two booleans, one for the image and one for the icons, would permit icons without an image, which makes no sense for icons that overlay the thumbnail. An enum with three values, IMAGE_AND_ICONS, IMAGE_ONLY and HIDDEN, rules that combination out and reads clearly at the construction site. I nest it in the holder because it has no meaning elsewhere. The new parameter goes last and defaults to IMAGE_AND_ICONS, since FeedListAdapter constructs the holder with three positional arguments; that call still compiles and gets today's behaviour.

For HIDDEN, the simplest correct place is the outer condition. The KDoc already says that a post with no thumbnail files hides the thumbnail and both icons, and that is exactly the result HIDDEN needs, so the mode check can join the existing file check and send every post down that same path. This also keeps the loading promise: the cover image is read and loaded only inside the branch that HIDDEN never enters. Hiding the views after the load would look the same on screen but would still fetch the picture. For IMAGE_ONLY the branch runs as before, and only the two icon conditions gain a showIcons check.

Take a post with three thumbnail files and an attachedFileCount of 3. Today the image is VISIBLE, videoIconIV is GONE because 3 is not 1, and moreImageIconIV is VISIBLE because 3 is greater than 1. The default mode gives the same three results. With IMAGE_ONLY, showIcons is false, so the image stays VISIBLE and both icons are GONE. With HIDDEN, all three views are GONE. A post whose single attachment is a video shows the image and videoIconIV today and by default; IMAGE_ONLY keeps just the image.

Recycling needs some thought, because a holder is bound to many posts in turn. The mode is a val, so it cannot change between binds, and both icon visibilities are still assigned on every pass through the image branch, so no icon is left over from an earlier row. The null-post rule also holds: the mode check sits inside post?.let, so a null post still leaves every view as it was, even in HIDDEN. The comments should describe the modes, because the present wording suggests that the post alone determines the result.

Tests should bind a three-file post and a single-video post in each mode and check the visibility of all three views, including one holder constructed with only three arguments to pin the default. A HIDDEN case should also check that loadThumbnail is not called for a post with a cover URL. Binding a post without files in IMAGE_ONLY should still hide everything, which shows that the mode can only take views away and never forces an image to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in a list row: bind stores the post in the layout binding, wires the row's
  * detail, like, bookmark and avatar views through the base holder's helpers, then sets the
- * attached-file thumbnail and its two overlay icons from the post's thumbnail info.
+ * attached-file thumbnail and its two overlay icons from the post's thumbnail info. The thumbnail
+ * mode given at construction can leave out the icons, or the whole attachment preview.
  */
 package com.samsung.android.community.ui.feed.view.viewholder
 
@@ -17,8 +18,21 @@
 class NormalViewHolder(
     private val binding: BoardItemBinding,
     uiEventSubject: Subject<Pair<UiEvent, UiEventParam>>,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val thumbnailMode: ThumbnailMode = ThumbnailMode.IMAGE_AND_ICONS
 ) : BaseFeedViewHolder(binding.root, uiEventSubject, disposable) {
+
+    /** How much of a post's attachments the row shows. */
+    enum class ThumbnailMode {
+        /** The cover image with the video or more-images icon over it. */
+        IMAGE_AND_ICONS,
+
+        /** The cover image without any icon. */
+        IMAGE_ONLY,
+
+        /** Neither image nor icons; the cover image is not loaded. */
+        HIDDEN
+    }
 
     override fun bind(post: Post) {
         binding.post = post
@@ -31,11 +45,14 @@
 
     /**
      * A null post leaves every view as it was. A post with no thumbnail files hides the thumbnail
-     * and both icons, so a recycled row does not keep the previous post's image.
+     * and both icons, so a recycled row does not keep the previous post's image. In
+     * [ThumbnailMode.HIDDEN] every post is treated like one with no thumbnail files.
      */
     private fun initThumbnail(post: Post?) {
         post?.let {
-            if (it.thumbnailInfo?.files != null && it.thumbnailInfo!!.files!!.size > 0) {
+            if (thumbnailMode != ThumbnailMode.HIDDEN &&
+                it.thumbnailInfo?.files != null && it.thumbnailInfo!!.files!!.size > 0
+            ) {
                 val thumbImage = post.coverImage!!
 
                 // Skips the load when the cover URL matches the holder's current thumbnailUrl, so
@@ -44,14 +61,20 @@
                     loadThumbnail(binding.attachedFileThumbnailIV, thumbImage.fileUrl)
 
                 binding.attachedFileThumbnailIV.visibility = View.VISIBLE
+
+                val showIcons = thumbnailMode == ThumbnailMode.IMAGE_AND_ICONS
                 // The video icon needs exactly one attached file that is a video; with three files
-                // the video icon is hidden and the more-images icon below is shown.
+                // the video icon is hidden and the more-images icon below is shown. Without
+                // showIcons both stay hidden, whatever the file count is.
                 binding.videoIconIV.visibility =
-                    if (it.thumbnailInfo!!.attachedFileCount == 1L && thumbImage.isVideoFile())
+                    if (showIcons && it.thumbnailInfo!!.attachedFileCount == 1L &&
+                        thumbImage.isVideoFile()
+                    )
                         View.VISIBLE
                     else
                         View.GONE
-                binding.moreImageIconIV.visibility = if (it.thumbnailInfo!!.attachedFileCount > 1L)
+                binding.moreImageIconIV.visibility =
+                    if (showIcons && it.thumbnailInfo!!.attachedFileCount > 1L)
                     View.VISIBLE
                 else
                     View.GONE
